A screen that calls updateConfig with a callback still gets called back after it has stopped, whereas update reports only to an owner that is at least STARTED. Let callers of updateConfig ask for the same lifecycle restriction. Config must still be stored regardless, and existing calls must behave as they do now.

Today updateConfig launches a fetch and then calls onFinish unconditionally, with null on success and the throwable on failure. The existing comment says outright that this differs from update, which is lifecycle-gated. For a screen this is awkward: the fetch can finish after the screen has stopped, and the callback then works on a UI that may be gone. It is worse on the success path, because onFinish?.onChanged(null) runs inside the try. If the callback throws there, the catch block calls configData.setValue(null), so a config that was fetched correctly is cleared, and onFinish is called a second time with the exception.

I add an overload that takes a LifecycleOwner and an onFinish, both required, and wraps the callback in an Observer that checks for Lifecycle.State.STARTED before forwarding. Gating every call is not an option, because ConfigWorker passes a callback and has probably no started owner to offer. Putting an optional owner in front of onFinish in the existing signature would break the Java call updateConfig(null) in DebugFragment. With two required parameters, the new overload cannot be confused with updateConfig(), updateConfig(null) or the trailing-lambda form, so all of these still resolve to the present function.

Take a fetch that succeeds while the owner's state is CREATED, as it is after a stop. With the present function the callback receives null anyway; through the overload the check is false and the callback is skipped. If the owner is RESUMED, the callback receives null as before. A failure follows the same rule: the throwable is forwarded to a RESUMED owner and dropped for a CREATED one, while logging and clearing configData happen in both cases. The state is read when the result arrives, not when the call is made, and a skipped report is not replayed if the screen starts again later.

The wrapper holds the owner until the fetch ends, which I accept because the fetch is a single request. The comment about gating has to mention the overload, since gating becomes available. A test should pin down that a stopped owner gets no callback on either success or failure, that a started owner gets exactly one, and that the one-argument form still reports without any owner.

@@ -176,8 +176,8 @@
         }
         // Main に戻る
         AppLogger.recordMessage("ConfigS_entity_got")
-        // Unlike update, onFinish is not lifecycle-gated: null means success and a throwable means
-        // failure.
+        // onFinish is not lifecycle-gated here; the overload that takes a LifecycleOwner adds that
+        // check. null means success and a throwable means failure.
         onFinish?.onChanged(null)
       } catch (e: Throwable) {
         AppLogger2.logThrowable(e)
@@ -185,6 +185,21 @@
         onFinish?.onChanged(e)
       }
     }
+  }
+
+  /**
+   * Same fetch, but onFinish runs only if lifecycleOwner is at least STARTED when the result
+   * arrives, as in update. The config holder is updated either way.
+   */
+  @JvmStatic
+  fun updateConfig(lifecycleOwner: LifecycleOwner, onFinish: Observer<Throwable?>) {
+    updateConfig(
+      Observer<Throwable?> { error ->
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+          onFinish.onChanged(error)
+        }
+      }
+    )
   }
 
   /**
